Taking a book off the shelf from the context menu always goes through a confirmation dialog, which is slow for people tidying many books. The menu view model should let a long press on the bookshelf entry remove the book immediately, while still protecting the book being played.

removeFromBookshelf already takes an isLongClick parameter. Its KDoc says that with isLongClick false the playing book gets an informational dialog and a removable book gets a confirmation first. The class header, however, names only onItemClicked as the way an item reaches the bookshelf, and removeFromBookshelf is internal and suspending, so it is not meant to be called from the UI. The fragment calls onItemClicked(item) today, and a long press has no equivalent entry point.

I add a public onItemLongClicked next to removeFromBookshelf and reuse that function, so both gestures share one removal path. Passing isLongClick = true unconditionally would be simpler, but it would also remove the book being played, which the KDoc describes as a book that may not be removed. I therefore pass !isActiveConsumable.value, so the playing book falls back to the dialog path. An extra parameter on onItemClicked would mix two gestures in one function and would touch an existing caller's contract for no gain.

The function returns a Boolean because Android long-click handlers report whether they consumed the press. For an AddToBookshelfViewState with isBookInBookshelf = true and isActiveConsumable false, it calls removeFromBookshelf(isLongClick = true) and returns true. With isActiveConsumable true, the argument becomes false, so the informational dialog is requested, and the result is still true. With isBookInBookshelf = false, or with any other item type, it launches nothing and returns false. It also returns false while consumable.value is null, because removeFromBookshelf would do nothing then.

The header comment needs a sentence about the new gesture, and the KDoc should say what isLongClick = true does. Tests should pin down the removable book, the playing book, a book not on the shelf, another item type and a missing consumable. The fragment still has to forward long presses. One thing to check is how early the active flag is set, since a press before that probably treats a playing book as removable.

@@ -4,7 +4,8 @@
  * publish rebuilds the whole ZalvaRexViewState from their current values into mutableItems, which
  * the UI reads through zalvaRexItems. setup must run first: it stores the arguments, launches
  * collectors in viewModelScope and gives consumableIdFlow the id as its last step. onItemClicked
- * calls the bookshelf, finished-toggle or download use case, or posts an event. Events stay in the
+ * calls the bookshelf, finished-toggle or download use case, or posts an event. onItemLongClicked
+ * removes a shelved book without the confirmation, except the playing one. Events stay in the
  * state until handleNavigationEvent clears them, and dialogs stay until onDialogButtonClicked
  * consumes them.
  */
@@ -337,8 +338,24 @@
     }
 
     /**
+     * Removes a book that is on the shelf at once, without a confirmation; the one playing still
+     * gets its informational dialog. Returns true only when the press was handled.
+     */
+    fun onItemLongClicked(item: ZalvaRexItem): Boolean {
+        // Only the bookshelf item of a shelved book reacts, and only once a consumable is known.
+        if (consumable.value == null) return false
+        if (item !is AddToBookshelfViewState || !item.isBookInBookshelf) return false
+        viewModelScope.launch {
+            // The playing book may not be removed, so it takes the dialog path of a tap.
+            removeFromBookshelf(isLongClick = !isActiveConsumable.value)
+        }
+        return true
+    }
+
+    /**
      * With isLongClick false, a book that may not be removed (the one playing) gets an
-     * informational dialog, and a removable one a confirmation first.
+     * informational dialog, and a removable one a confirmation first. With isLongClick true, the
+     * book is removed without either dialog.
      */
     internal suspend fun removeFromBookshelf(isLongClick: Boolean) {
         // Does nothing before a consumable is known.
